The setup of the second swipe guide view is one long method that mixes layout, the hand icon, the intro text, a platform version check and two separately written sets of wrap-content layout parameters, spelled two different ways. It is hard to see at a glance what the view contains and how its children are spaced. Please restructure it so that the overall arrangement reads on its own, each child is built in one place, and the sizing rule is stated once. The guide must look exactly as it does today on every supported API level.

initView does several jobs in a row. It sets the orientation and gravity, creates an ImageView and attaches it, creates a TextView and styles it, picks a typeface by API level, builds layout parameters and attaches the text. None of this is wrong, but the thing I most want to learn from the method, namely that there are two children with a 20dp gap between them, is spread from its top to its bottom.

The actual duplication is in how the children are attached. The icon gets an inline new LinearLayout.LayoutParams with WRAP_CONTENT twice, while the text gets a local params variable built from the bare name LayoutParams with the same two values. Inside a subclass of LinearLayout both names mean the same type, so the different spelling suggests a distinction that does not exist. The only real difference between the two children is the top margin, and the code should make that the one thing that varies.

So I want a single private helper that takes a child and a top margin in pixels, builds the wrap-content parameters and calls addView. The icon passes 0 and the text passes the converted 20dp. New LinearLayout parameters start with a zero top margin, so writing 0 explicitly for the icon changes nothing. The helper's parameter is a View, because it has to accept both an ImageView and a TextView, and that needs one more import.

With attachment out of the way, building each child becomes a small method that returns the finished widget, and initView shrinks to orientation, gravity and two calls. I also move the typeface choice into its own method. It is the only part that depends on the platform version, and its explanatory comment belongs with the whole decision, not in the middle of the text styling. I considered going further and computing one Typeface for a single setTypeface call, but the fallback uses the two-argument form with a null family and Typeface.BOLD, which also lets TextView handle synthetic bold. Collapsing the branches could subtly alter older devices, so both calls stay exactly as they are.

Moving the view to an XML layout would be another way to shorten the method, but it would spread a tiny widget over two files and make the version-dependent typeface harder to follow. A shared base with the horizontal variant is tempting too, since DoubleListVideoActivity chooses between the two classes depending on horizontalLayout. That variant probably has similar setup, but that would have to be checked first, and it is a larger step than this cleanup needs.

Order matters a little, because a vertical LinearLayout lays out its children in the order they are added. Today the icon is added first and the text second, and the two calls in initView keep that order. The text is also still fully styled before the margin is converted and before it is attached, since Java evaluates the arguments left to right. The cast to int stays on the result of ViewUtils.dpToPx, so any fractional pixel is truncated just as before.

Take a device where dpToPx turns 20.0f into 60.0f. At present the icon has a top margin of 0 and the text one of 60; afterwards the helper receives 0 and 60 and sets the same margins. On API 19 the check against LOLLIPOP fails and the text gets setTypeface(null, Typeface.BOLD) both before and after. On API 21 it passes, and the text gets the sans-serif-medium family in the normal style in both cases.

A test worth having would construct the view and pin down its structure: exactly two children, an ImageView at index 0 and a TextView at index 1, both with wrap-content width and height, a zero top margin on the first and the converted 20dp on the second. Running it on one API level below 21 and one at or above it would cover both typeface branches. Everything introduced here is private, so the activity that creates the view with only a context needs no change.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,28 +38,41 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        addWrapContentChild(createIcon(context), 0);
+        addWrapContentChild(createIntroText(context), (int) ViewUtils.dpToPx(context, 20.0f));
+    }
+
+    private ImageView createIcon(Context context) {
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.pic_shortvideo_hand);
-        addView(icon,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return icon;
+    }
 
+    private TextView createIntroText(Context context) {
         TextView text = new TextView(context);
         // setTextSize with no unit is in sp, so the text scales with the user's font-size setting.
         text.setTextSize(18);
         text.setTextColor(getResources().getColor(R.color.white));
         text.setText(R.string.live_video_intro_text);
-        // The medium sans-serif family is requested only on API 21 and up; older devices fall back
-        // to a bold default face.
+        applyMediumTypeface(text);
+        return text;
+    }
+
+    // The medium sans-serif family is requested only on API 21 and up; older devices fall back
+    // to a bold default face.
+    private void applyMediumTypeface(TextView text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         } else {
             text.setTypeface(null, Typeface.BOLD);
         }
+    }
 
+    // topMargin is in pixels.
+    private void addWrapContentChild(View child, int topMargin) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) ViewUtils.dpToPx(context, 20.0f);
-        addView(text,params);
-
-
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     @Override
